The balance dialog's password input is only exercised with one full six-digit entry, refused once. Nothing checks that an unfinished password stays put without paying. Nothing checks either that, after a refusal empties the input, the buyer can type a password again and get an answer, or close the dialog without being sent to the cashier. Please cover these cases, and also check that a refusal on its own hands nothing to the cashier. If the refusal message never appears, the test should fail with a clear message. Every existing check has to stay.

The present check of the password input is a single shot. It sets the text to "123456", polls until ShadowToast.getLatestToast() stops being null, compares the toast with the refusal text, and then expects an empty input and a dialog that is still added. That covers the first refusal well. It says nothing about what happens just before six digits are reached, or after the input has been emptied and the buyer tries again. The input is emptied precisely so that a password can be typed anew, so the second attempt deserves a check as much as the first.

The wait itself is what stops me from simply repeating the block. Its condition is that the latest toast is null, and nothing in these lines clears a toast once it has been read. On a second "123456" the latest toast is still the first refusal, so the loop condition is false at i = 0, the loop body never runs, and the comparison passes on the old message. A dialog that ignored every attempt after the first would look healthy as far as the toast goes.

So I move the wait into a helper, nextToast, which polls under the same bound of 500 rounds with a 10 ms sleep, takes the text, and then calls ShadowToast.reset(). With that, the second "123456" starts from a null latest toast and the wait only ends when a new refusal is shown. Counting toasts and waiting for the count to grow would work too, but each caller would have to carry a number around. Consuming the toast keeps the call sites to one line, and the comparison with the expected text stays in the test where it can be read.

The helper also improves the failure. Today, if no toast arrives in 500 rounds, getLatestToast() is null and the next line dies with a NullPointerException from getView(). With an explicit assertTrue ahead of the read, the same situation reports that no toast was shown. I use assertTrue with a message because the file already imports it, so no import is needed.

For the unfinished password I set "12345" and then idle for 20 rounds of 10 ms before looking. Proving that something does not happen needs some waiting, since the answer to a pay arrives asynchronously; checking straight after setText would pass even if five digits did submit. Twenty rounds is a compromise: long enough that a pay against the local back end would probably have answered, short enough to add only about a fifth of a second. After that the latest toast must be null and the input must still read "12345".

Then the same field gets "123456" twice in a loop. Each pass must give 请先设置支付密码, an empty input and a dialog that is still added. I expect the back end to give the same refusal both times, because the wallet has no pay password and nothing in the test sets one. Going from "12345" to "123456" on the first pass also covers the step from an unfinished entry to a complete one, while the second pass starts from the empty input the refusal leaves behind.

The test ends with the buyer giving up: the close button must report the manual close, take the dialog away and leave toCashier empty. In the existing test I add the emptiness check straight after the refusal, before direct_payment is clicked. That pins the cashier hand-off to the click; a stray emission caused by the refusal would now be caught at the point where it happens.

The existing test keeps its toast text, empty input and isAdded checks, and its wait has the same bound as before. The one difference there is that the toast is forgotten once read, which is harmless because the click that follows does not depend on it. The opening comment describes what the helpers do, so it gains a sentence on nextToast, including the fact that it consumes the toast, which anyone writing a later case needs to know.

@@ -6,7 +6,8 @@
  * buyer's balance is empty, so prepare already emits once; setUp checks that emission and clears
  * it, so each test sees only its own cashier hand-offs. showBalance parses a prepay from JSON,
  * wires the view model and a close callback, shows the dialog and idles the looper so the dialog's
- * view exists.
+ * view exists. nextToast waits for a toast and forgets it once read, so a test can wait for the
+ * same message again.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui.dialog;
 
@@ -117,6 +118,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the next toast. Polls up to 500 rounds of idling plus 10 ms. The toast is
+     * forgotten once read, so another call waits for a new one.
+     */
+    private static String nextToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        String shown = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        ShadowToast.reset();
+        return shown;
+    }
+
     @Test
     public void theBalanceDialogShowsTheAmountsRefusesThePayWithoutAPasswordAndOffersTheCashier() throws InterruptedException {
         boolean[] closed = {false};
@@ -132,22 +148,52 @@
         EditText input = root.findViewById(R.id.invisible_edit);
         // Six digits submit the pay on their own, with no tap.
         input.setText("123456");
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        assertEquals("请先设置支付密码", nextToast());
+        assertEquals("", input.getText().toString());
+        assertTrue(dialog.isAdded());
+        // The refusal alone hands nothing to the cashier.
+        assertTrue(toCashier.isEmpty());
+
+        // pay at the cashier instead: the dialog closes and the order goes the cashier way
+        root.findViewById(R.id.direct_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone and the view model emitted the order number once more; this path does
+        // not call the close callback.
+        assertFalse(dialog.isAdded());
+        assertEquals("[" + order.orderNo + "]", toCashier.toString());
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void anUnfinishedPasswordWaitsAndARefusedOneCanBeTypedAgain() throws InterruptedException {
+        boolean[] closed = {false};
+        PrepaymentBalanceDialog dialog = showBalance(
+                "{prepayType: 4, usePrepay: '¥30.00', needPay: '12.00', balance: '30.00', paymentType: 1}", closed);
+        EditText input = dialog.getView().findViewById(R.id.invisible_edit);
+
+        // Five digits submit nothing; the rounds give a wrongly sent pay the time to answer.
+        input.setText("12345");
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("请先设置支付密码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals("", input.getText().toString());
-        assertTrue(dialog.isAdded());
-
-        // pay at the cashier instead: the dialog closes and the order goes the cashier way
-        root.findViewById(R.id.direct_payment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is gone and the view model emitted the order number once more; this path does
-        // not call the close callback.
-        assertFalse(dialog.isAdded());
-        assertEquals("[" + order.orderNo + "]", toCashier.toString());
-        assertFalse(closed[0]);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("12345", input.getText().toString());
+
+        // Every complete password gets its own answer, also after a refusal emptied the input.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            input.setText("123456");
+            assertEquals("请先设置支付密码", nextToast());
+            assertEquals("", input.getText().toString());
+            assertTrue(dialog.isAdded());
+        }
+
+        // Giving up after the refusals is a manual close, not a pay at the cashier.
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertFalse(dialog.isAdded());
+        assertTrue(toCashier.isEmpty());
     }
 
     @Test
